formatAmount and formatFloat sometimes round amounts the wrong way. The shared two-decimal format rounds the binary approximation of the number instead of the decimal the number stands for. So a tie such as 2.675 prints as "2.67" rather than the "2.68" that half-even rounding gives, and floats go wrong more often after widening. Money amounts should round according to their decimal value.

Both formatFloat and formatAmount hand their argument straight to TWO_DECIMALS_FORMAT.format, which takes a double. A double or float holding 2.675 does not hold that decimal exactly. The nearest double is a little below it, 2.67499999999999982..., and the float 2.675f widened to double is 2.6749999523162842. DecimalFormat rounds that exact binary value, so the third digit is seen as 4 followed by nines rather than a clean 5, and the result is "2.67". Under the half-even mode the format uses, the decimal 2.675 should give "2.68", because 7 is odd. Amounts on the cards and wallet screens pass through formatAmount, so a money-back figure sitting on a tie can show a cent less than its decimal value.

The fix is to round the decimal that the number is printed as, not its binary form. Float.toString and Double.toString give the shortest text that identifies the value, "2.675" in both cases. Parsing that into a BigDecimal gives DecimalFormat an exact decimal to round. DecimalFormat.format(Object) accepts a BigDecimal and honours the same minimum and maximum of two fraction digits, the grouping size of 3 and the space separator that the instance is built with. Both methods can share one private helper around TWO_DECIMALS_FORMAT, so no second format object is needed. I considered switching the rounding mode to HALF_UP instead. That would change the rounding rule for every value, not only fix the binary artefact, and 2.675 would still come out wrong for the same reason.

Edge cases: NaN and the infinities have no BigDecimal form. Their toString text would make the BigDecimal constructor throw, so those values keep going through the old double path and print exactly as before. Very large or very small values print in exponent form, for example Double.toString(1.0E7) is "1.0E7", but BigDecimal parses that notation, so "10 000 000.00" still comes out. Negative values keep their sign. The one visible difference beyond ties is that BigDecimal has no negative zero, so -0.0 now prints "0.00" instead of a signed zero, which is better for a money display anyway. formatWhole and formatDouble stay on their double paths; they are not part of this rounding issue for the two-decimal amount display.

The change needs an import of java.math.BigDecimal. It touches formatFloat and formatAmount and adds the helper next to formatFloat. Existing callers still pass doubles to formatAmount and get the same text for every value that is not a binary-approximated tie or negative zero.

A test should pin formatAmount(2.675) to "2.68" (the old code gives "2.67") and formatFloat(2.675f) to "2.68". It should also check formatAmount(1234.5), which gives "1 234", the decimal mark and "50" under both versions. A case with a non-finite input such as Double.NaN should show it is formatted without throwing.

@@ -6,6 +6,7 @@
 
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -57,7 +58,20 @@
     }
 
     public static String formatFloat(float value) {
-        return TWO_DECIMALS_FORMAT.format(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return TWO_DECIMALS_FORMAT.format(value);
+        }
+        // Widening a float to double exposes its binary error (2.675f becomes 2.67499995...), so
+        // the shortest decimal text of the float is rounded instead.
+        return formatShortestDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds the decimal written in text rather than its binary approximation, so a tie such as
+     * 2.675 follows the format's half-even mode and gives "2.68".
+     */
+    private static String formatShortestDecimal(String text) {
+        return TWO_DECIMALS_FORMAT.format(new BigDecimal(text));
     }
 
     public static String formatDouble(double fraction) {
@@ -72,7 +86,10 @@
     }
 
     public static String formatAmount(double value) {
-        return TWO_DECIMALS_FORMAT.format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return TWO_DECIMALS_FORMAT.format(value);
+        }
+        return formatShortestDecimal(Double.toString(value));
     }
 
     public static String toIntString(double value) {
